The three revenue events in TrackEvent (Ad_Impression_Revenue, Total_Ads_Revenue_001 and af_zw_ad_t_10_revenue) read fir_currency from the JSON but always send "USD" as the currency. The caller's currency only appears in the debug log. Any revenue earned in another currency is therefore labelled as dollars in Firebase, and the reported totals are wrong.

These events should report the currency the caller supplies when it is a real ISO 4217 code. Letter case and surrounding spaces should not matter. When the supplied value is not a recognisable code, the event should still be logged in USD, as it is today.

Each of the three named revenue branches in TrackEvent does the same thing. It parses fir_value and fir_currency with getDouble and getString, prints them, and builds a Bundle. That Bundle receives putString("currency", "USD") no matter what fir_currency held. The comment in the first branch says this outright: the parsed currency appears only in the debug log. The currency read from the JSON is required, because getString throws when the key is missing, yet it never reaches Firebase. That mismatch is the gap. Firebase's revenue reporting treats the value together with its currency, so a value of 5.0 that the caller meant as euros is counted as five dollars.

What I want is for each branch to pass the caller's currency through. The catch is that fir_currency is free text from whoever builds the JSON. It could be lower case, padded, empty, the literal text "null", or something like "dollars". Sending such strings to Firebase as the currency would be worse than the current fixed "USD". So I will normalise the input and validate it, and fall back to "USD" whenever validation fails. With that fallback, callers that already send USD, or send nothing useful, see exactly what they see today.

For validation I will use java.util.Currency rather than a hand-written "three letters" check. Currency.getInstance accepts only codes the platform knows as ISO 4217, and it throws IllegalArgumentException for anything else, including the empty string. Calling getCurrencyCode on the result gives back the canonical upper-case code. Before that lookup I trim the input and upper-case it with Locale.ROOT, so that a device's default locale cannot change the letters during case conversion. Both Currency and Locale need imports next to the existing java.util ones.

I will put this in one small private static helper that the three branches call, instead of repeating the trim, upper-case and try/catch three times. The branches already share the same shape, and the fallback rule should not drift between them. When a value is rejected, the helper logs a warning with the original text and returns "USD". The event is still logged rather than dropped; only the currency is corrected. It guards against null too. getString should not return null, but the guard costs one line and keeps the helper safe on its own.

A few things stay as they are. fir_currency remains required: a missing key still makes getString throw, and the event still ends in the catch block. Turning a missing currency into a silent USD would be a separate behavioural change that nobody has asked for. The precisionType parameter and the value parameter are untouched. ad_count in the third branch is still logged locally and still not sent. The generic path through jsonToMap and mapToBundle is not involved at all, because it already forwards whatever "currency" key the caller provides, as a string.

Two examples show the change. Take Ad_Impression_Revenue with {"fir_value":1.5,"fir_currency":"eur","fir_precisionType":"estimated"}. Today Firebase gets value 1.5, currency "USD", precisionType "estimated". With the helper, "eur" is trimmed, becomes "EUR", is accepted by Currency, and the currency sent is "EUR". Now take Total_Ads_Revenue_001 with {"fir_value":2.0,"fir_currency":"dollars"}. Today it sends "USD". Afterwards, Currency.getInstance("DOLLARS") throws IllegalArgumentException, a warning is logged, and the currency sent is still "USD". A value of "USD" or " usd " resolves to "USD" in both cases.

The explanatory comment in the first branch becomes false once the currency comes from fir_currency, so I will replace it with one that states the new rule and the USD fallback. The other two branches carried no comment about currency, so they only need the call swapped in.

For tests, the helper is the part worth pinning down. It should map "eur", " EUR " and "Eur" all to "EUR". It should return "USD" for "", "null", "dollars" and null. It should leave "USD" unchanged. At the TrackEvent level, a test with a mocked FirebaseAnalytics handle can check that each of the three revenue events puts the resolved code under "currency". It can also check that a missing fir_currency still results in no logEvent call.

@@ -17,8 +17,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,9 +79,9 @@
                 Log.d(TAG, "fir_value: "+fir_value+" ;fir_currency: "+fir_currency+" ;fir_precisionType: "+fir_precision);
                 Bundle params = new Bundle();
                 params.putDouble("value", fir_value);
-                // The currency parameter is always sent as "USD"; the parsed fir_currency appears
-                // only in the debug log.
-                params.putString("currency", "USD");
+                // The currency parameter comes from fir_currency when it is a known ISO 4217 code
+                // and falls back to "USD" otherwise.
+                params.putString("currency", resolveCurrency(fir_currency));
                 params.putString("precisionType", fir_precision);
                 mFirebaseAnalytics.logEvent(eventName, params);
             } else if (eventName.equals("Total_Ads_Revenue_001")) {
@@ -89,7 +91,7 @@
                 Log.d(TAG, "fir_value: "+fir001_value+" ;fir_currency: "+fir001_currency);
                 Bundle params = new Bundle();
                 params.putDouble("value", fir001_value);
-                params.putString("currency", "USD");
+                params.putString("currency", resolveCurrency(fir001_currency));
                 mFirebaseAnalytics.logEvent(eventName, params);
             } else if (eventName.equals("af_zw_ad_t_10_revenue")) {
                 JSONObject jsonObject = new JSONObject(jsonParam);
@@ -101,7 +103,7 @@
                 Log.d(TAG, "fir_value: "+af_t10_value+" ;fir_currency: "+af_t10_currency+" ;ad_count: "+af_t10_ad_count);
                 Bundle params = new Bundle();
                 params.putDouble("value", af_t10_value);
-                params.putString("currency", "USD");
+                params.putString("currency", resolveCurrency(af_t10_currency));
                 mFirebaseAnalytics.logEvent(eventName, params);
             } else {
                 // If jsonToMap returns null for malformed JSON, or throws on empty input, the
@@ -116,6 +118,21 @@
             e.printStackTrace();
         }
         Log.d(TAG, "FireBaseSDK TrackEvent END");
+    }
+
+    /**
+     * Returns the ISO 4217 code to report for a revenue event. The caller's currency is used when
+     * it names a known currency, ignoring case and surrounding spaces; otherwise "USD" is returned.
+     */
+    private static String resolveCurrency(String currency) {
+        if (currency == null) return "USD";
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown currency: " + currency + ", falling back to USD");
+            return "USD";
+        }
     }
 
     /**
